An event's translated title and description are tied to one instance and can go wrong there. When the event is passed to another component as a Parcel, the translation is lost, so it has to be fetched again. When the title or description is changed, the old translation stays and no longer matches. Nothing records whether the reader wants the original or the translation. The translation, and the reader's choice, should travel with the event, and it should vanish once its source text changes. The event should give the text to display, using the original where a translation is empty. Copies still start untranslated.

The event carries two strings, translatedTitle and translatedDescription, and the comment above them says plainly that they are neither parcelled nor copied by putAll. They therefore live on exactly one instance. That is workable while a single screen owns the object, but this class exists to be moved between Android components, and each such move yields a new instance. The writing side stops after the attachment JSON and the reading side stops there too, so the receiver always starts with both translated strings null.

The second weakness sits in the setters for the source text. setTitle assigns title and nothing else, and setDescription does the same for description. putAll does treat a change of text as a reason to clear the translation, and its comment says the translation must be set again for the new text. So the class already holds the rule that a translation belongs to the text it was made from, but it applies that rule only on a bulk copy and not when one text is replaced.

Take an event with title "Rehearsal" and translatedTitle "Répétition". Under the present lines, setTitle("Concert") leaves getTranslatedTitle() returning "Répétition", which is a translation of something the event no longer says. Under the new lines, TextUtils.equals finds the two titles different, setTitle passes null to setTranslatedTitle, and getTranslatedTitle() then returns null. Calling setTitle("Rehearsal") again on the original event finds the texts equal and leaves "Répétition" in place.

I drop only the half whose source changed. A new title says nothing about the description, so a translated description remains valid and there is no reason to pay for it twice. Clearing both on any change would be a little simpler, but it would also surprise a caller that stores a translated title and then sets a description. For the same reason I compare before clearing: storing identical text is not a change, and a screen that writes back every field should not lose a good translation.

The parcel part is small. I append the two translated strings and an int for the reader's choice after the attachment JSON, and read them back at the same point in the same sequence. Appending leaves every earlier value where it is, and the rule stated in the class header, that both methods keep one order, still holds. The strings may be null, and writeString and readString carry null through, so an untranslated event comes out untranslated.

With the same example event, writing it to a parcel and reading it back gives a null translated title under the present lines, because that value is never written. Under the new lines the rebuilt event returns "Répétition", and if the reader had gone back to the original text, the rebuilt event also remembers that. Its getDisplayTitle() gives "Rehearsal" in that state, and "Répétition" once the translation is shown again.

A parcel written by an older build would lack the trailing values. Parcels are meant for passing objects between running components and not for storage, so I do not add a version marker. It is probably worth checking that no caller keeps marshalled bytes of an event on disk; if one did, the layout would matter beyond a single run of the app.

The reader's choice needs its own state. Setting the translated strings to null to go back to the original would throw away text that the reader may want again a moment later. I keep a flag called translationHidden, phrased in the negative so that its default, false, means a translation is displayed as soon as it is there. The public pair is phrased positively, isTranslationShown and setTranslationShown, because that is how a toggle on a screen reads.

That flag must not outlive the translation it refers to. Suppose the reader hides a translation, the title and description are then both replaced, and a fresh translation arrives. If the flag survived, the fresh text would be hidden with no visible cause. So whenever a translated string is stored and nothing translated remains, the flag falls back to false. Asking to hide a translation that does not exist is likewise ignored. While one half still exists, the choice stands, so a caller that replaces a translation half by half leaves a hidden one hidden.

getDisplayTitle and getDisplayDescription put the choice in one place. Each returns the translated text if it is non-empty and not hidden, and otherwise the original. The decision is made per text: an event with a translated title and no translated description shows the translated title next to the original description. An empty translated string counts as absent, so a title "Concert" with a translation of "" still displays "Concert" and not a blank line. getTranslatedTitle itself keeps returning whatever was stored.

I considered making getTitle return the translated text when one is shown, which would need no new calls on the screens. That would be wrong, because the title is also data. The calendar export reads getTitle and getDescription, and it should keep exporting what the author wrote. The original accessors therefore stay as they are, and a screen opts in by asking for the display text. Callers that fill in a new event through setDescription are unaffected too, since there is no translation to drop on a fresh object.

putAll keeps its present result: a copy starts without a translation, and a translation already on the target is dropped. I leave that rule alone because it is documented, and because a copy is probably often made in order to change the text. The only addition is that the target's hidden flag is cleared together with the two strings. A public clearTranslation does all three at once, so a caller that wants to discard a translation can use the same path.

The class is evidently used near Gson, and an event may be turned into JSON somewhere. The two translated strings are already ordinary fields, so I leave them as they are. The new flag is transient, which Gson skips by default, so JSON made from an event gains no extra property. An event built from JSON gets the default, meaning that a translation is displayed if present. The flag is written to the parcel by hand, and transient has no effect on that.

Tests should pin the round trip with a translation shown, hidden and absent, and check that the attachments still read back correctly ahead of the new values. They should cover a changed and an unchanged title, the same for the description, the independence of the two halves, the empty translation, and the flag resetting once nothing translated remains. A putAll onto an event with a hidden translation should leave it untranslated and ready to show the next one. Because Parcel and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -3,13 +3,16 @@
  * menu indices) and moves it between Android components as a Parcel. writeToParcel and
  * readFromParcel must keep the same field order: scalar fields first, then attendees as a typed
  * list of AttendeeInfo, then attachments as one JSON string built with the shared Gson instance.
- * putAll backs the copy constructor: it copies the fields that are parcelled, sharing the two list
- * objects rather than cloning them, and clears the translated title and description.
+ * The translated title and description, and whether the reader has hidden them, come last.
+ * putAll backs the copy constructor: it copies the event's own fields, sharing the two list
+ * objects rather than cloning them, and clears the translation. A translated text is kept only as
+ * long as the text it was made from stays the same.
  */
 package com.soldeno.lysn.calendar.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soldeno.lysn.moim.domain.PostItem;
 import com.google.gson.reflect.TypeToken;
@@ -53,11 +56,16 @@
 	private int calendarAuth = 0;
 	private List<PostItem> attachFileInfo = null;
 	/**
-	 * The two translated fields are neither parcelled nor copied by putAll, so they exist only on
-	 * the instance that set them.
+	 * The two translated fields are parcelled with the event but not copied by putAll. Each one is
+	 * dropped as soon as the text it was made from changes.
 	 */
 	private String translatedTitle;
 	private String translatedDescription;
+	/**
+	 * True while the reader prefers the original text to an existing translation. Transient, so
+	 * that Gson leaves it out of JSON made from an event.
+	 */
+	private transient boolean translationHidden = false;
 
 
 
@@ -96,10 +104,8 @@
 		this.postIdx = calendarInfo.getPostIdx();
 		this.calendarAuth = calendarInfo.getCalendarAuth();
 
-		// Clearing these means any translation set before the copy is dropped and must be set
-		// again for the new text.
-		translatedTitle = null;
-		translatedDescription = null;
+		// Any translation set before the copy is dropped and must be set again for the new text.
+		clearTranslation();
 	}
 
 	public String getUseridx() {
@@ -138,7 +144,13 @@
 		return title;
 	}
 
+	/**
+	 * A title that differs from the current one drops the translated title.
+	 */
 	public void setTitle(String title) {
+		if (!TextUtils.equals(this.title, title)) {
+			setTranslatedTitle(null);
+		}
 		this.title = title;
 	}
 
@@ -146,7 +158,13 @@
 		return description;
 	}
 
+	/**
+	 * A description that differs from the current one drops the translated description.
+	 */
 	public void setDescription(String description) {
+		if (!TextUtils.equals(this.description, description)) {
+			setTranslatedDescription(null);
+		}
 		this.description = description;
 	}
 
@@ -254,6 +272,11 @@
 		String stringAttachFileInfo = GsonProvider.getGson().toJson(attachFileInfo);
 		out.writeString(stringAttachFileInfo);
 
+		// The translation goes last, together with the reader's choice to show or hide it.
+		out.writeString(this.translatedTitle);
+		out.writeString(this.translatedDescription);
+		out.writeInt(this.translationHidden ? 1 : 0);
+
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -280,6 +303,10 @@
 		// objects instead of PostItem instances.
 		Type t = new TypeToken<List<PostItem>>(){}.getType();
 		attachFileInfo = GsonProvider.getGson().fromJson(stringAttachFileInfo, t);
+
+		this.translatedTitle = in.readString();
+		this.translatedDescription = in.readString();
+		this.translationHidden = in.readInt() != 0;
 	}
 
 	/**
@@ -304,6 +331,7 @@
 
 	public void setTranslatedTitle(String translatedTitle) {
 		this.translatedTitle = translatedTitle;
+		resetHiddenIfUntranslated();
 	}
 
 	public String getTranslatedDescription() {
@@ -312,5 +340,59 @@
 
 	public void setTranslatedDescription(String translatedDescription) {
 		this.translatedDescription = translatedDescription;
+		resetHiddenIfUntranslated();
+	}
+
+	/**
+	 * True if the title or the description has a translation; an empty text does not count as one.
+	 */
+	public boolean hasTranslation() {
+		return !TextUtils.isEmpty(translatedTitle) || !TextUtils.isEmpty(translatedDescription);
+	}
+
+	public boolean isTranslationShown() {
+		return !translationHidden && hasTranslation();
+	}
+
+	/**
+	 * Switches between translation and original text without losing either. Hiding has no effect
+	 * when there is no translation.
+	 */
+	public void setTranslationShown(boolean shown) {
+		translationHidden = !shown && hasTranslation();
+	}
+
+	/**
+	 * The title to put on screen; getTitle always returns the original.
+	 */
+	public String getDisplayTitle() {
+		return pickDisplayText(title, translatedTitle);
+	}
+
+	/**
+	 * The description to put on screen; getDescription always returns the original.
+	 */
+	public String getDisplayDescription() {
+		return pickDisplayText(description, translatedDescription);
+	}
+
+	public void clearTranslation() {
+		translatedTitle = null;
+		translatedDescription = null;
+		translationHidden = false;
+	}
+
+	private String pickDisplayText(String original, String translated) {
+		if (translationHidden || TextUtils.isEmpty(translated)) {
+			return original;
+		}
+		return translated;
+	}
+
+	// The choice to hide belongs to the translation it was made for, so the next one starts shown.
+	private void resetHiddenIfUntranslated() {
+		if (!hasTranslation()) {
+			translationHidden = false;
+		}
 	}
 }
